The Angels game can only hand out its menu entries as one full list, in the order of its allowed modes. A screen that wants the name, description and image of a single mode, such as the mode being played, has to build the whole list and know which position belongs to which mode. That order is internal to the game. I want the game to give the entry for any one mode directly, and the entry for the mode currently in play. A mode the game does not offer should yield no entry. The full list must stay exactly as it is.

Today all knowledge of which name, description and image belong to each Angels mode lives inside one loop in getGameModeItems. The loop walks allowedModes, switches on each mode and appends a freshly built GameModeItem to a new list. The only way to reach an entry from outside is to call that method and pick an element by position. The position is tied to the order in which the constructor writes Mode.YESNO, Mode.ONECARD, Mode.THREECARDS, Mode.FOURCARDS and Mode.FIVECARDS into allowedModes.

The constructor comment already warns that the list order is the order of the returned entries. That warning exists because callers would have to rely on it. allowedModes is inherited from BaseGame and is probably not public, so a caller outside the package has no clean way to turn a Mode into an index. It would have to hard-code that FOURCARDS is the fourth entry. That is the gap. The mapping from mode to entry exists, but only as a side effect of building a list.

The obvious small fix is a lookup that calls getGameModeItems, finds the mode's index with allowedModes.indexOf and returns that element. I prefer not to do that. It builds five objects to return one, and it keeps the mode-to-entry mapping implicit, resting on the promise that every allowed mode adds exactly one entry. I would rather make the mapping itself the primitive. A public getGameModeItem(Mode) holds the switch and returns the entry for one mode. getGameModeItems then becomes a loop that asks it once per allowed mode. With that shape the list and the single lookup cannot drift apart, because there is only one switch.

To keep the switch and its cases at their current depth, the new method declares a local item set to null. It wraps the switch in a check that allowedModes contains the mode, and each case assigns to item and breaks instead of adding to a list. So the five cases keep their exact string and drawable resources. YESNO and ONECARD still both use gamemode_one with their own name and description. THREECARDS still maps to gamemode_classic, FOURCARDS to gamemode_path and FIVECARDS to gamemode_cross. The comment about the shared image moves with the switch. The comment that each allowed mode adds exactly one entry stays with the loop and now also says that entry i belongs to allowedModes.get(i).

The contains check matters for two edge cases. First, the Mode enum lives in BaseGame and is probably shared by the other games, so it likely has values that Angels does not offer. For those, getGameModeItem returns null rather than inventing an entry. The same holds for an enum value that is in allowedModes but has no case, since item starts as null. Second, switching on a null enum reference throws a NullPointerException. Arrays.asList(...).contains(null) is simply false, so a null mode also yields null without reaching the switch.

I also want a getCurrentGameModeItem that returns getGameModeItem(getGameMode()). getCardTextStringResource already reads getGameMode on each call to choose between the "resultangelessino" and "resultangeles" prefixes. A result or header screen that wants the label and image of the mode in play is the natural next consumer. Giving it a named method keeps it from repeating the composition. If the current mode is one this game does not allow, it gets null, for the same reason as above.

Take FOURCARDS as an example. Under the present code the only route is getGameModeItems().get(3). That yields an entry built from game_pre_angelstarot_path_name, game_pre_angelstarot_path_description and gamemode_path, and it is correct only because FOURCARDS sits at index 3. Under the new code, getGameModeItem(Mode.FOURCARDS) builds an entry from those same three resources directly, wherever FOURCARDS sits in the list. For a null mode there is no route today short of a failed lookup. After the change, getGameModeItem(null) returns null.

What callers already get must not move. getGameModeItems still builds a new ArrayList on each call, still iterates allowedModes in order and still adds one entry per mode. Every allowed mode has a case, so no null ever lands in the list. The result therefore has the same five entries, in the same order and with the same resources. The comment about each call building a new list stays true and stays next to the return of that list. getGameModeItem likewise builds a new GameModeItem on each call and caches nothing, so its entries are as independent as the list's. The constructor, the interstitialShown population and getCardTextStringResource are untouched. Existing uses that construct AngelsGame for the application list, the single-mode pre-game screen and the result and share tests keep behaving as before.

Two comments need mending so they stay true. The file header describes only getGameModeItems and getCardTextStringResource, so it should name the new single-entry and current-entry lookups. The constructor comment about list order should add that getGameModeItem offers no entry for a mode missing from allowedModes, since that list now also acts as the filter. No new imports are needed. GameModeItem, Mode, List and ArrayList are already in use, and contains is part of List.

A test should pin the link between the two methods. For every index i, the entry from getGameModeItem(allowedModes.get(i)) should carry the same name, description and image resources as getGameModeItems().get(i). That comparison probably has to go through whatever accessors GameModeItem exposes, because it probably has no value equality. The test should also check that getGameModeItem(null) returns null. It should check, for at least one mode outside the Angels list if the enum has one, that the result is null too. Finally, it should check that getCurrentGameModeItem follows getGameMode: ONECARD yields the onecard name and YESNO yields the yesno name, while both share gamemode_one.

@@ -1,8 +1,9 @@
 /*
  * Defines the AngelsGame on the ANGELES deck and passes its name, description, icon, deck and open
  * event up to BaseGame. The constructor fixes five allowed modes. getGameModeItems turns those
- * modes, in list order, into menu entries. getCardTextStringResource builds a text key from a
- * prefix and the card id, and switches to another prefix when the current mode is YESNO.
+ * modes, in list order, into menu entries; getGameModeItem gives the entry of one mode and
+ * getCurrentGameModeItem the entry of the mode in play. getCardTextStringResource builds a text
+ * key from a prefix and the card id, and switches to another prefix when the current mode is YESNO.
  */
 package com.braravia.tarotgratis.game;
 
@@ -25,7 +26,8 @@
                 EventUtils.EventType.OPEN_ANGELS_TAROT);
 
         // Must be assigned before the loop below, which reads it. The list order is also the order
-        // of the entries that getGameModeItems returns.
+        // of the entries that getGameModeItems returns, and getGameModeItem gives no entry for a
+        // mode that is missing from it.
         this.allowedModes = Arrays.asList(
                 Mode.YESNO,
                 Mode.ONECARD,
@@ -57,43 +59,65 @@
     public List<GameModeItem> getGameModeItems() {
         List<GameModeItem> gameModeItems = new ArrayList<>();
         for (Mode allowedMode : allowedModes) {
-            // Each allowed mode adds exactly one entry. YESNO and ONECARD share the gamemode_one
-            // image but use different name and description strings.
-            switch (allowedMode) {
-                case YESNO:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_angelstarot_yesno_name,
-                            R.string.game_pre_angelstarot_yesno_description,
-                            R.drawable.gamemode_one));
-                    break;
-                case ONECARD:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_angelstarot_onecard_name,
-                            R.string.game_pre_angelstarot_onecard_description,
-                            R.drawable.gamemode_one));
-                    break;
-                case THREECARDS:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_angelstarot_classic_name,
-                            R.string.game_pre_angelstarot_classic_description,
-                            R.drawable.gamemode_classic));
-                    break;
-                case FOURCARDS:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_angelstarot_path_name,
-                            R.string.game_pre_angelstarot_path_description,
-                            R.drawable.gamemode_path));
-                    break;
-                case FIVECARDS:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_angelstarot_cross_name,
-                            R.string.game_pre_angelstarot_cross_description,
-                            R.drawable.gamemode_cross));
-                    break;
-            }
+            // Each allowed mode adds exactly one entry, so entry i belongs to allowedModes.get(i).
+            gameModeItems.add(getGameModeItem(allowedMode));
         }
         // A new list is built on each call, so changes a caller makes do not carry over to later
         // calls.
         return gameModeItems;
     }
+
+    /**
+     * Returns the menu entry of the given mode, built from the same resources that
+     * getGameModeItems uses for it, or null if the mode is not one of this game's allowed modes.
+     */
+    public GameModeItem getGameModeItem(Mode mode) {
+        GameModeItem item = null;
+        // The check also keeps a null mode away from the switch.
+        if (allowedModes.contains(mode)) {
+            // YESNO and ONECARD share the gamemode_one image but use different name and
+            // description strings.
+            switch (mode) {
+                case YESNO:
+                    item = new GameModeItem(
+                            R.string.game_pre_angelstarot_yesno_name,
+                            R.string.game_pre_angelstarot_yesno_description,
+                            R.drawable.gamemode_one);
+                    break;
+                case ONECARD:
+                    item = new GameModeItem(
+                            R.string.game_pre_angelstarot_onecard_name,
+                            R.string.game_pre_angelstarot_onecard_description,
+                            R.drawable.gamemode_one);
+                    break;
+                case THREECARDS:
+                    item = new GameModeItem(
+                            R.string.game_pre_angelstarot_classic_name,
+                            R.string.game_pre_angelstarot_classic_description,
+                            R.drawable.gamemode_classic);
+                    break;
+                case FOURCARDS:
+                    item = new GameModeItem(
+                            R.string.game_pre_angelstarot_path_name,
+                            R.string.game_pre_angelstarot_path_description,
+                            R.drawable.gamemode_path);
+                    break;
+                case FIVECARDS:
+                    item = new GameModeItem(
+                            R.string.game_pre_angelstarot_cross_name,
+                            R.string.game_pre_angelstarot_cross_description,
+                            R.drawable.gamemode_cross);
+                    break;
+            }
+        }
+        // Each call builds a new entry, like getGameModeItems does.
+        return item;
+    }
+
+    /**
+     * Returns the menu entry of the mode currently in play, or null if that mode is not allowed.
+     */
+    public GameModeItem getCurrentGameModeItem() {
+        return getGameModeItem(getGameMode());
+    }
 }
